When a schema reference such as a ref, type or substitutionGroup value cannot be resolved, the editor should underline the attribute value. Today the prefix in that value is resolved only against the namespace declarations the schema knows about at its root. If a prefix is declared or redeclared on the referencing element or one of its ancestors, the rebuilt name does not match the one in the message. The editor then falls back to underlining the whole start tag. Prefixes and default namespaces in scope at the referencing element should be honoured, as XML namespace rules require.

For the three unresolved-reference keys, handleUnresolvedCases takes the type, ref or substitutionGroup attribute from the container's element. It asks sameValue whether that attribute's QName, rewritten as namespace#localName, equals the first single-quoted string in the diagnostic's message. If it matches, the value is highlighted. Otherwise the code falls through to START_TAG and leaves the name null.

sameValue resolves the prefix through schema.getQNamePrefixToNamespaceMap(). When there is no prefix, it uses the xmlns attribute of the schema element. Both sources describe the root's declarations and probably nothing else. XML lets any element declare or override a prefix, and also the default namespace, for itself and its descendants. A schema can legally contain <xsd:element ref="tns:Foo" xmlns:tns="urn:b"/> while the root binds tns to urn:a. The validator resolves the reference against urn:b, so the message quotes 'urn:b#Foo'. sameValue builds urn:a#Foo and fails the comparison. If the prefix p exists only on the element, the map probably has no entry for p. The namespace then falls back to the prefix and sameValue builds p#Foo. In both cases the user gets a whole-tag underline instead of the value that is wrong.

The fix is to resolve the prefix the way XML does. I start at the element that owns the attribute and walk up through parent elements. The nearest xmlns:prefix attribute wins, or xmlns when there is no prefix. Only if nothing in the ancestry declares it do I fall back to the existing lookup in the schema map or the root's xmlns attribute. That fallback keeps today's answer whenever the DOM carries no declarations, for example when the owner element is missing or the walk ends at a non-element node. The rest stays as it is: the rule that an empty or missing namespace becomes the prefix, and the namespace#localName format. So a plain Foo with no default namespace still gives null#Foo.

To do this sameValue needs the element, not just the string, so its first parameter becomes the Attr itself and it reads the value there. sameValue is private, and the three call sites in handleUnresolvedCases are the only users, so all three change to pass attributeNode. createMessageInfo, the public entry point used by the validator and its test, keeps its signature and its results for every case where no element below the root declares the prefix or default namespace.

I considered Node.lookupNamespaceURI from DOM level 3. It does the same walk, but not every DOM behind an editor model implements it reliably, and some implementations throw for it. A short manual loop using hasAttribute and getAttribute, which this file's DOM types already offer, is predictable. It also lets me tell "not declared", returned as null, apart from "declared empty". That distinction matters for xmlns="". An element that undeclares the default namespace must not pick up the root's default again. So an empty string from the walk is returned as is, and it flows into the existing empty-namespace branch instead of triggering the fallback. Under xmlns="" an unprefixed Foo therefore gives null#Foo, where today it would give urn:a#Foo if the root declared xmlns="urn:a".

Here is an example under the current lines. The root declares xmlns:tns="urn:a", the element carries ref="tns:Foo" with xmlns:tns="urn:b", and the message quotes 'urn:b#Foo'. sameValue builds urn:a#Foo, and the result is { START_TAG, null }. Under the new lines the walk finds urn:b on the element itself, builds urn:b#Foo, and returns { ATTRIBUTE_VALUE, "ref" }. The same holds for a type attribute on an attribute declaration whose prefix is bound only on an enclosing complexType: today it gives tns-less garbage such as p#Foo, and afterwards the correct namespace.

A test should pin down four cases. The first is a prefix redeclared on the referencing element. The second is a prefix declared only on an intermediate ancestor. The third is an unprefixed reference under a local default namespace. The fourth is an xmlns="" undeclaration, which must not inherit the root default. A case that relies only on root declarations should also be kept, to show that the common path is unchanged. The doc comment on sameValue currently says the schema's xmlns attribute is used when there is no prefix. I reword it so it describes the in-scope lookup first and the schema map as the fallback.

@@ -90,7 +90,7 @@
 			// getContainer and its element must be non-null here.
 			Attr attributeNode = diagnostic.getContainer().getElement().getAttributeNode(TYPE_ATT_NAME);
 			XSDSchema schema = diagnostic.getSchema();
-			if (attributeNode != null && sameValue(attributeNode.getValue(), getFirstStringBetweenSingleQuotes(message), schema)) {
+			if (attributeNode != null && sameValue(attributeNode, getFirstStringBetweenSingleQuotes(message), schema)) {
 				ret[0] = ATTRIBUTE_VALUE;
 				ret[1] = TYPE_ATT_NAME;
 				return ret;
@@ -99,13 +99,13 @@
 		else if (errorKey.equals("_UI_UnresolvedElementDeclaration_message") || errorKey.equals("_UI_UnresolvedAttributeDeclaration_message")) {
 			XSDSchema schema = diagnostic.getSchema();
 			Attr attributeNode = diagnostic.getContainer().getElement().getAttributeNode(REF_ATT_NAME);
-			if (attributeNode != null && sameValue(attributeNode.getValue(), getFirstStringBetweenSingleQuotes(message), schema)) {
+			if (attributeNode != null && sameValue(attributeNode, getFirstStringBetweenSingleQuotes(message), schema)) {
 				ret[0] = ATTRIBUTE_VALUE;
 				ret[1] = REF_ATT_NAME;
 				return ret;
 			}
 			attributeNode = diagnostic.getContainer().getElement().getAttributeNode(SUBSTITUTION_GROUP);
-			if (attributeNode != null && sameValue(attributeNode.getValue(), getFirstStringBetweenSingleQuotes(message), schema)) {
+			if (attributeNode != null && sameValue(attributeNode, getFirstStringBetweenSingleQuotes(message), schema)) {
 				ret[0] = ATTRIBUTE_VALUE;
 				ret[1] = SUBSTITUTION_GROUP;
 				return ret;
@@ -117,11 +117,14 @@
 
 	/**
 	 * Rebuilds the reference as namespace#localName and compares it with the quoted message text.
-	 * For example, tns:Foo with tns mapped to urn:a gives urn:a#Foo. Without a prefix the schema's
-	 * xmlns attribute is used; if no namespace is found the prefix itself, or null, is used, so
-	 * Foo with no default namespace gives null#Foo.
+	 * For example, tns:Foo with tns mapped to urn:a gives urn:a#Foo. The prefix, or the default
+	 * namespace when there is no prefix, is first looked up in the declarations on the attribute's
+	 * element and its ancestors; only when none declares it are the schema's prefix map or xmlns
+	 * attribute used. If no namespace is found the prefix itself, or null, is used, so Foo with
+	 * no default namespace gives null#Foo.
 	 */
-	private static boolean sameValue(final String value, String firstStringBetweenSingleQuotes, XSDSchema schema) {
+	private static boolean sameValue(final Attr attributeNode, String firstStringBetweenSingleQuotes, XSDSchema schema) {
+		String value = attributeNode.getValue();
 		int separatorIndex = value.indexOf(':');
 
 		String prefix = null;		
@@ -129,12 +132,14 @@
 			prefix = value.substring(0, separatorIndex);
 		}
 						
-		Map map = schema.getQNamePrefixToNamespaceMap();			
-		String namespace;
-		if (prefix != null) {
-			namespace = (String) map.get(prefix);
-		} else {
-			namespace = getDefaultNamespaceOf(schema);
+		String namespace = getInScopeNamespace(attributeNode.getOwnerElement(), prefix);
+		if (namespace == null) {
+			Map map = schema.getQNamePrefixToNamespaceMap();
+			if (prefix != null) {
+				namespace = (String) map.get(prefix);
+			} else {
+				namespace = getDefaultNamespaceOf(schema);
+			}
 		}
 		
 		if (namespace == null || namespace.length() == 0) {
@@ -147,6 +152,24 @@
 
 	private static String getDefaultNamespaceOf(XSDSchema schema) {		
 		return schema.getElement().getAttribute("xmlns");
+	}
+
+	/**
+	 * Returns the namespace bound to the prefix, or the default namespace for a null prefix, by
+	 * the nearest declaration on the element or its ancestors, or null when none declares it. An
+	 * undeclaration such as xmlns="" is returned as an empty string.
+	 */
+	private static String getInScopeNamespace(Element element, String prefix) {
+		String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+		Node current = element;
+		while (current instanceof Element) {
+			Element currentElement = (Element) current;
+			if (currentElement.hasAttribute(declaration)) {
+				return currentElement.getAttribute(declaration);
+			}
+			current = current.getParentNode();
+		}
+		return null;
 	}
 
 	/**
